signIn takes an isAutoSignIn flag but never reads it. Every call opens the Google sign-in screen, even when the player signed in before and could be let back in without any UI.

An automatic sign-in should first try to get the player back quietly. If the last account already grants the games scope, it should be reused. Otherwise a silent sign-in should be tried. The sign-in screen should appear only when the silent attempt fails.

A non-automatic sign-in, the no-network answer and the result codes and texts the host already handles must not change.

Today signIn checks the network and then does one of two things. With no network it calls callback.onError(204, ...) at once on the calling thread. Otherwise it stores the callback in signInCallback and posts a SignInRunnable to the UI thread, which starts the sign-in screen. The isAutoSignIn parameter has no effect on either branch. The flag is accepted, ignored, and every successful network check leads to the sign-in screen. The success path runs only once onActivityResult sees request code 30000 and handleSignInResult builds the two game clients.

This matters most for the common case where nothing needs the user at all. The player signed in on an earlier run, the account is cached, and initialize has already built achievementsClient and leaderboardsClient from GoogleSignIn.getLastSignedInAccount. Even so, an automatic sign-in still launches an activity, waits for its result, and only then reports 200. A host that signs in on every launch pays for a screen round trip each time, even though Google Sign-In has a silent path for exactly this.

I want the flag to choose the route. When isAutoSignIn is false, nothing changes: store the callback and start the screen on the UI thread. When it is true and a sign-in client exists, there are three steps. First, take the last signed-in account, and if it holds Games.SCOPE_GAMES_LITE, build the game clients from it and report 200 "login success" straight away. Second, if that account is missing or lacks the scope, call signInClient.silentSignIn() and wait for its task. Third, if that task fails, fall back to the same screen the non-automatic path opens. So an automatic sign-in never ends in a worse state than today. At worst it reaches the screen a little later.

The scope check uses GoogleSignIn.hasPermissions, from the same library the file already uses. Without it, an account cached by some other sign-in configuration could be taken as good enough, and the game calls would then fail quietly. The other shortcut the code suggests is plain isSignedIn(), which only tests the account for null. That is too weak for deciding to skip the screen, so I do not reuse it here. I leave isSignedIn itself alone because its answer feeds the task dispatcher, and changing its meaning is not part of this work.

Two pieces of the current code are needed by more than one path now, so I pull them out. Creating both game clients from an account happens in initialize, in handleSignInResult, in the cached-account shortcut and in the silent success. It becomes one private helper that sets achievementsClient and leaderboardsClient together, so the two can never get out of step. Starting the screen on the UI thread is needed by the non-automatic branch and by the silent fallback, so it moves into its own method. The comment about startActivityForResult needing the UI thread moves with it. The silent attempt itself gets its own method too.

In initialize I read the last account once instead of calling getLastSignedInAccount three times, and pass it to the helper. The behaviour is the same: clients exist exactly when an account is cached. Any exception is still caught and reported through CallbackManager with 203.

The silent task is asynchronous, so its result has to come back through a listener. The file already avoids anonymous classes: SignInRunnable, AchievementsIntentListener and LeaderboardsIntentListener all take the client in their constructor. I follow that with a small private static nested OnCompleteListener that holds the client and forwards the completed task to a private handler. Because it is nested, it can call that private handler without widening anything. This needs one new import, OnCompleteListener, next to the existing Task import.

The handler succeeds only when the task is successful and carries a non-null account. Then it builds the clients and calls signInCallback.onSuccess(200, "login success"), the same code and text the screen path uses, so the host cannot tell the routes apart by the result. On any failure it starts the screen. The usual cause is a required sign-in, but revoked access or a transient play services problem lands in the same place. The screen then reports through onActivityResult and handleSignInResult as before, with 200 or 201. The silent failure reports nothing of its own, so the host still gets one answer per sign-in from a single source.

Example one: a returning player whose cached account holds the lite games scope, with signIn(ctx, true, cb). Today the screen starts, its result comes back under request code 30000, and cb.onSuccess(200, "login success") follows. With the new code no activity starts, both clients are rebuilt from the cached account, and cb.onSuccess(200, "login success") is called directly on the thread that called signIn. Example two: the same call from a first-time player with nothing cached. Today the screen opens at once. With the new code silentSignIn fails, the listener runs, and the screen opens. After the user picks an account, cb gets 200 from handleSignInResult, or 201 with the API message if they cancel. With signIn(ctx, false, cb) both examples behave exactly as today.

Threading needs some care. signIn is reached from worker threads, so the cached shortcut calls back on such a thread, as the 204 answer already does. The silent listener is called by play services on the main thread. The fallback goes through runOnUiThread, which is harmless from the main thread. signInCallback is written on one thread and read on another, as it already is between signIn and onActivityResult, so I do not change its handling. Its field comment now says it is read when either the silent attempt or the screen returns. A second signIn before then still replaces the listener.

When signInClient is null, initialize's build failed and 203 was already dispatched. For that case I skip the silent route and keep today's behaviour of going straight to the screen, rather than failing in a new way on silentSignIn. The network check still runs first on every route, so 204 behaves as today. onActivityResult keeps handling only 30000.

The class comment at the top describes signIn as only starting the screen, which stops being true, so I rewrite that sentence. I also add a doc comment on signIn that explains the flag. handleSignInResult keeps its ApiException handling, the fixed retry text, the clearing of both clients and the 201 code. Only its client creation now goes through the shared helper.

A test should pin down four things. With the flag false the screen starts and no silent sign-in is attempted. With the flag true and a cached account holding the scope, 200 arrives with no screen and both clients are set. With the flag true and a failing silent task, the screen starts and the callback is not called until onActivityResult. With no network, 204 arrives for both flag values.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Sign-In and the Play Games achievements and leaderboards clients behind one lazily
  * created singleton. initialize builds the sign-in client and, if an account is already signed in,
- * creates the two game clients. signIn starts the sign-in screen on the UI thread, and
- * onActivityResult turns its result into game clients or an error. Every achievement and
- * leaderboard call does nothing while its client is null, so game calls depend on an earlier
- * successful sign-in.
+ * creates the two game clients. signIn either starts the sign-in screen on the UI thread or, for an
+ * automatic sign-in, first tries to restore the account without any UI and only falls back to the
+ * screen when that fails. onActivityResult turns the screen's result into game clients or an
+ * error. Every achievement and leaderboard call does nothing while its client is null, so game
+ * calls depend on an earlier successful sign-in.
  */
 package com.renlara.achievement.games;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.renlara.achievement.listener.ResultCallback;
 import com.renlara.achievement.network.NetworkUtils;
@@ -32,8 +34,8 @@
     private LeaderboardsClient leaderboardsClient;
     private static PlayGamesClient instance;
     /**
-     * Set by signIn and read by handleSignInResult once the sign-in screen returns. A second
-     * signIn before that result replaces the first listener.
+     * Set by signIn and read once the silent sign-in attempt or the sign-in screen returns. A
+     * second signIn before that result replaces the first listener.
      */
     private ResultCallback<String> signInCallback;
      /**
@@ -77,10 +79,9 @@
                             .requestEmail()
                             .build();
             signInClient = GoogleSignIn.getClient(activity, signInOption);
-            if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
-                achievementsClient = Games.getAchievementsClient(activity,
-                        GoogleSignIn.getLastSignedInAccount(activity));
-                leaderboardsClient =  Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+            if (lastAccount != null) {
+                createGameClients(lastAccount);
             }
         } catch (Exception e) {
             CallbackManager.getInstance(activity).dispatchResult(-1,203,"openAchievementSystem exception");
@@ -91,19 +92,72 @@
         return GoogleSignIn.getLastSignedInAccount(activity) != null;
     }
 
+    /**
+     * With isAutoSignIn false the sign-in screen opens straight away. With it true the last
+     * signed-in account is reused when it already holds the games scope; otherwise a silent
+     * sign-in is tried, and only when that fails does the sign-in screen open. Success is always
+     * reported with code 200, whichever way it was reached. A failed silent attempt reports
+     * nothing itself and leaves the answer to the sign-in screen.
+     */
     public void signIn(Context context, boolean isAutoSignIn, ResultCallback<String> callback) {
         // With no network, the callback gets code 204 at once on the calling thread, and no
         // sign-in screen opens.
         if (NetworkUtils.isNetworkAvailable(context)) {
             signInCallback = callback;
-            // startActivityForResult has to run on the UI thread, and this is reached from worker
-            // threads started by TaskDispatcher.
-            activity.runOnUiThread(
-                    new SignInRunnable(this)
-            );
+            if (isAutoSignIn && signInClient != null) {
+                trySilentSignIn();
+            } else {
+                startInteractiveSignIn();
+            }
         } else {
             callback.onError(204, "网络没连接");
         }
+    }
+
+    /**
+     * Reuses the cached account when it already grants the games scope, so no round trip is
+     * needed. Otherwise asks Google Sign-In to restore the account without showing any UI; the
+     * outcome arrives in handleSilentSignInResult on the main thread.
+     */
+    private void trySilentSignIn() {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (lastAccount != null && GoogleSignIn.hasPermissions(lastAccount, Games.SCOPE_GAMES_LITE)) {
+            createGameClients(lastAccount);
+            signInCallback.onSuccess(200, "login success");
+            return;
+        }
+        signInClient.silentSignIn().addOnCompleteListener(new SilentSignInListener(this));
+    }
+
+    /**
+     * A successful silent sign-in is reported exactly like one from the sign-in screen. Any
+     * failure falls back to the sign-in screen, whose result then reaches the listener through
+     * onActivityResult.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if (completedTask.isSuccessful() && completedTask.getResult() != null) {
+            createGameClients(completedTask.getResult());
+            signInCallback.onSuccess(200, "login success");
+        } else {
+            // 无法静默登录(从未登录或已撤销授权),改为弹出登录界面
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
+        // startActivityForResult has to run on the UI thread, and signIn is reached from worker
+        // threads started by TaskDispatcher.
+        activity.runOnUiThread(
+                new SignInRunnable(this)
+        );
+    }
+
+    /**
+     * Both game clients are always created together from the same account.
+     */
+    private void createGameClients(GoogleSignInAccount account) {
+        achievementsClient = Games.getAchievementsClient(activity, account);
+        leaderboardsClient = Games.getLeaderboardsClient(activity, account);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,8 +182,7 @@
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // 登录成功,用该账号创建成就和排行榜客户端
-            achievementsClient = Games.getAchievementsClient(activity, account);
-            leaderboardsClient = Games.getLeaderboardsClient(activity, account);
+            createGameClients(account);
             signInCallback.onSuccess(200,"login success");
 
         } catch (ApiException e) {
@@ -193,4 +246,21 @@
         }
     }
 
+    /**
+     * Hands the outcome of a silent sign-in back to the client. Play services delivers it on the
+     * main thread.
+     */
+    private static final class SilentSignInListener implements OnCompleteListener<GoogleSignInAccount> {
+        private final PlayGamesClient client;
+
+        SilentSignInListener(PlayGamesClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onComplete(Task<GoogleSignInAccount> task) {
+            client.handleSilentSignInResult(task);
+        }
+    }
+
 }
